The sentence listening tests leave a few everyday paths unchecked. The status endpoint is only checked while a sentence plays. Nothing confirms that it reports playback stopped once the sentence finishes. The replay button is pressed only in the middle of a session, never after a sentence has ended. The clipping of remote `playAudioRange` requests is covered, but their refusal is not: a range that starts past the video's end, or one with no length, is only exercised through direct calls. These gaps should be covered so that a regression in any of these paths shows up in the tests.

The first test in this class follows the sentence lifecycle through listenSentence. It shows that while the first sentence plays, `/api/status` contains `"sentenceAudioPlaying":true,"selectedSentenceStartMs":2000`. After a further 2000 ms of idling, the status text reads 本句听完了, playbackState is "finished" and sentencePlaying is false. The status endpoint is never read again after that point. A remote control surface that polls status would therefore show a stale "playing" flag without any test noticing.

The replay button is clicked once, right after a listenSentence step back to 6000. The test then checks only that sentenceStartMs stays 6000 and that the English text matches. It never checks that replay restarts playback once a sentence has already finished. That is the situation in which a user is most likely to press the button. After a finish, sentencePlaying is false and playbackState is "finished". Replay has to start the player again, apply the same short muted start as any new range, and leave the main video paused.

The refusal rules for ranges are covered only through direct playSentence calls in the last test: an empty 2000–2000 range and a range starting at 31000. The remote action playAudioRange is exercised once, with 28000 to 35000, which gets clipped to 30000. That leaves open whether the control action applies the same refusals as the direct call. A caller sending `value=31000&end=40000` should not start anything.

I keep the whole job inside this test class and use only things it already touches: call, idle, status(), the activity fields, and shadowOf on sentencePlayer. I add a small helper that returns the `/api/status` body, so the new assertions don't repeat the GET call. The existing inline call in the first test stays as it is. Its assertion message uses the local `state`, and I leave that check untouched.

The first test gets one extra assertion right after the finish checks. The status body must now contain `"sentenceAudioPlaying":false`. I match only that fragment and not the selectedSentenceStartMs that follows it. Whether the selection is kept after finishing is a separate question, and the existing lines don't show it.

The first new test plays sentence 0, then idles 10 ms and 2100 ms. That is the same 2110 ms total the first test needs to reach 本句听完了. It then presses sentenceReplay. With the current lines the button is never pressed in this state, so nothing pins the outcome. The new test expects sentencePlaying to become true, with sentenceStartMs 2000 and sentenceEndMs 4000. Straight after the click it expects the muted start: left volume 0 and sentenceMuted true, as the first test's direct playSentence check shows. After 100 ms more it expects 正在听本句, full volume, sentenceMuted false, playbackState "playing", and a video view that is still not playing. The sentenceMuted false expectation goes beyond what the file shows today, since only volume 1 is asserted there. It follows from the fade-in, and the test pins it down so the flag and the volume can't drift apart.

The second new test starts with the story loaded and the video paused. It then sends playAudioRange twice through the control endpoint, once with 31000 to 40000 and once with 5000 to 5000, idling 10 ms after each. Both must leave sentencePlaying false. Afterwards the status body must report `"sentenceAudioPlaying":false`. For comparison, the existing 28000 to 35000 request gives 28000 and 30000 because it starts inside the video. The new 31000 request starts past the 30000 boundary that the clip shows, so it is expected to be refused rather than clipped down to nothing.

One edge case is a reversed range such as 5000 to 4000. The direct-call test shows only that equal start and end are refused. I don't assert reversed ranges and keep to the cases the file already treats as refusals. A second edge case is timing: the status check after a refusal is read after the idles, so no posted work is still pending.

The header comment says the tests read the activity's sentence fields, playback state and status text. Now they also read the status endpoint after playback ends and drive the replay button, so I extend the header to say so. That keeps the description accurate.

No existing assertion is loosened or removed. The new cases reuse startWithStory, so they depend on the same JSON_STORY sentence timings of 2000, 6000 and 20000 ms that the header already documents.

@@ -4,6 +4,8 @@
  * start at 2000, 6000 and 20000 ms, and then pauses the video. The tests drive listening through
  * the listenSentence and playAudioRange control actions and through direct calls to playSentence
  * and seekSentence. They then read the activity's sentence fields, playback state and status text.
+ * They also check that /api/status stops reporting sentence audio once playback ends or a range is
+ * refused, and that the replay button starts a finished sentence again.
  */
 package com.evvizo.receiver;
 
@@ -27,6 +29,10 @@
 
     private String status() {
         return activity.statusText.getText().toString();
+    }
+
+    private String state() throws Exception {
+        return call("GET", "/api/status", null).body;
     }
 
     @Test
@@ -53,6 +59,8 @@
         assertEquals("本句听完了", status());
         assertEquals("finished", activity.playbackState);
         assertFalse(activity.sentencePlaying);
+        String after = state();
+        assertTrue(after, after.contains("\"sentenceAudioPlaying\":false"));
 
         // The value steps from the current sentence. +1 moves to 6000–9000 (6000 + 3000), and a
         // further +1 reaches the third sentence. That sentence has no durationMs, yet its range
@@ -84,6 +92,46 @@
         activity.playSentence(10_000, 11_000);
         assertEquals(0f, player.getLeftVolume(), 0f);
         assertTrue(activity.sentenceMuted);
+    }
+
+    @Test
+    public void replayAfterASentenceFinishesPlaysItAgainFromItsStart() throws Exception {
+        startWithStory();
+        call("POST", "/api/control?action=listenSentence&value=0", null);
+        idle(10);
+        // The same 2110 ms as above carries the first sentence past its 4000 ms end.
+        idle(2100);
+        assertEquals("本句听完了", status());
+        assertFalse(activity.sentencePlaying);
+        activity.sentenceReplay.performClick();
+        idle(10);
+        ShadowMediaPlayer player = shadowOf(activity.sentencePlayer);
+        assertTrue(activity.sentencePlaying);
+        assertEquals(2000, activity.sentenceStartMs);
+        assertEquals(4000, activity.sentenceEndMs);
+        // The replay starts muted like any new range and is audible after 100 ms.
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertTrue(activity.sentenceMuted);
+        idle(100);
+        assertEquals("正在听本句", status());
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertFalse(activity.sentenceMuted);
+        assertEquals("playing", activity.playbackState);
+        assertFalse(activity.videoView.isPlaying());
+    }
+
+    @Test
+    public void playAudioRangeRefusesRangesPastTheVideoOrWithoutLength() throws Exception {
+        startWithStory();
+        // Unlike 28000–35000, which is clipped to 30000, a range starting at 31000 has nothing left.
+        call("POST", "/api/control?action=playAudioRange&value=31000&end=40000", null);
+        idle(10);
+        assertFalse(activity.sentencePlaying);
+        call("POST", "/api/control?action=playAudioRange&value=5000&end=5000", null);
+        idle(10);
+        assertFalse(activity.sentencePlaying);
+        String state = state();
+        assertTrue(state, state.contains("\"sentenceAudioPlaying\":false"));
     }
 
     @Test
